The order and payment-method endpoints each spell out the same path prefixes by hand ("service-orders/" five times, "payment-methods/forProductType/" twice). A typo in one copy would silently send one call elsewhere. Each prefix should be written once, and every request URL must stay exactly as it is.

In the orders section, five endpoints put the literal "service-orders/" at the start of their annotation strings. That covers steps, cancel, change-paymentmethod, the {type} create and the {pid} lookup. The two payment-method lookups both begin with "payment-methods/forProductType/". Nothing ties these copies together. If someone renames the backend prefix, or mistypes one copy while adding a sibling endpoint, that one method quietly points at a different URL. Nothing fails at compile time, and the call just comes back 404.

Retrofit annotation values only need to be compile-time constants, so I can declare the two prefixes once as interface fields. Fields in an interface are implicitly public static final, and a String field with a literal initializer is a constant expression. Each annotation then becomes prefix + "rest", for example SERVICE_ORDERS + "{pid}/steps". I considered folding getCarboyPaymentMethods into getPaymentMethods by passing "carboy/" + product through the path parameter. That does not work, because Retrofit URL-encodes @Path values and the slash would turn into %2F. It would also rename a method that CheckoutPresenter calls. Keeping both methods and sharing only the prefix is the safe way to remove the duplication. The other literals, such as "messenger/" and "brands/", appear on fewer endpoints or in different shapes, so I leave them alone.

Each prefix keeps its trailing slash, so the concatenation produces exactly the current strings. Under both the current and the new lines, createOrder("X", order) posts to service-orders/X. getOrder("abc") requests service-orders/abc, getOrderSteps("abc") requests service-orders/abc/steps, and getCarboyPaymentMethods("gas") requests payment-methods/forProductType/carboy/gas. The javadoc on createOrder, getOrder and getCarboyPaymentMethods describes the resulting paths, which do not change, so those comments stay accurate. No method name or signature changes, so the presenters that call cancelOrder, changePaymentMethod, createOrder, getOrder, getOrderSteps and getCarboyPaymentMethods compile unchanged.

A test with a mock web server would pin this down. It should build the Retrofit service, run each of the seven affected calls with sample ids, and assert the recorded request paths and HTTP verbs against the literal strings used today.

@@ -171,7 +171,11 @@
 
     // ===== ÓRDENES =====
 
-    @GET("service-orders/{pid}/steps")
+    /** Shared path prefixes; each ends with a slash so the next segment follows directly. */
+    String SERVICE_ORDERS = "service-orders/";
+    String PAYMENT_METHODS_FOR_PRODUCT_TYPE = "payment-methods/forProductType/";
+
+    @GET(SERVICE_ORDERS + "{pid}/steps")
     Call<DriverRoad> getOrderSteps(@Path("pid") String orderId);
 
     /**
@@ -188,34 +192,34 @@
     @GET
     Call<OrderList> getOrderList(@Url String url);
 
-    @PUT("service-orders/cancel")
+    @PUT(SERVICE_ORDERS + "cancel")
     Call<Message> cancelOrder(@Body JsonObject body);
 
-    @PUT("service-orders/change-paymentmethod")
+    @PUT(SERVICE_ORDERS + "change-paymentmethod")
     Call<Message> changePaymentMethod(@Body ChangePaymentMethodRequest changePaymentMethodRequest);
 
     /**
      * orderType fills {type}, so the value chooses the endpoint: a type of "X" posts the NewOrder
      * to service-orders/X.
      */
-    @POST("service-orders/{type}")
+    @POST(SERVICE_ORDERS + "{type}")
     Call<OrderResponse> createOrder(@Path("type") String orderType, @Body NewOrder newOrder);
 
     /**
      * Shares the service-orders/{pid} prefix with getOrderSteps but drops /steps, so it returns
      * the order itself.
      */
-    @GET("service-orders/{pid}")
+    @GET(SERVICE_ORDERS + "{pid}")
     Call<OrderResponse> getOrder(@Path("pid") String orderId);
 
-    @GET("payment-methods/forProductType/{product}")
+    @GET(PAYMENT_METHODS_FOR_PRODUCT_TYPE + "{product}")
     Call<List<PaymentMethod>> getPaymentMethods(@Path("product") String product);
 
     /**
      * Puts a fixed carboy segment before the product, so product "X" requests
      * payment-methods/forProductType/carboy/X instead of .../forProductType/X.
      */
-    @GET("payment-methods/forProductType/carboy/{product}")
+    @GET(PAYMENT_METHODS_FOR_PRODUCT_TYPE + "carboy/{product}")
     Call<List<PaymentMethod>> getCarboyPaymentMethods(@Path("product") String product);
 
 
